The capture's two video outputs are unreliable for consumers. mImgTexSrcPin and mImgBufSrcPin stay null until the first frame of their kind arrives. Nothing can be attached to them before playback starts, and the only video format description they ever send goes out at that moment, usually before anyone is listening.

That description is also sent only once per pin for the life of the object. A resolution change mid-stream, or a second source opened later, is never announced. A size of 0x0 read too early is never corrected. The texture path reports the player's size rather than the size of the frames it actually sends.

Wanted: both video pins exist from construction, like the audio pin. Each pin announces the real frame size before the first frame of every source and again whenever that size changes.

Today the audio pin is created in the constructor, but the two video pins are created inside the player callbacks. The first time onVideoRawDataAvailable runs, it finds mImgBufSrcPin null, creates it and immediately sends a MediaInfo built from mp.getVideoWidth(), mp.getVideoHeight() and 30. onTextureId does the same for mImgTexSrcPin. After that first frame the null check never succeeds again, so no further MediaInfo is ever sent on either video pin.

That ordering breaks the basic contract of a source pin. A consumer that wants video has to connect to the pin, and it cannot do so before the pin exists. The pin comes into being on a player thread at an unpredictable moment, and in that same moment it emits the one format description it will ever emit. Any sink connected afterwards receives frames with no preceding MediaInfo. Any attempt to connect before the first frame dereferences null.

The single announcement is also wrong in several ordinary situations. If the player has not worked out its dimensions when the first raw frame comes in, the pin announces 0x0 and keeps that forever. If an adaptive stream switches resolution, downstream is never told. Take a source that starts at 1280x720 and later delivers 640x360: today the sink hears 1280x720 once and then gets 640x360 frames with no new description. After stop() and a new openVideo/start with another URL, the pins from the first source are still non-null. The second source, whatever its size, is never announced at all.

On the texture path there is a further mismatch. The AVFrame is built from the callback's own width and height, but the MediaInfo is built from mp.getVideoWidth() and mp.getVideoHeight(). Those are two different sources of truth for the same frames. The description sent should match the frames that follow it, and the callback arguments are exactly the frames' size.

My fix has two parts. First, create mImgTexSrcPin and mImgBufSrcPin in the constructor next to mAudioSrcPin, so all three outputs exist for the whole life of the object and can be wired before openVideo. Second, replace the "announce once on creation" logic with "announce whenever the size differs from the size last announced for this source". For that I track the last announced width and height per video pin. The raw path compares against mp.getVideoWidth()/getVideoHeight() read on each frame, since that is what it used before and the raw frame's own fields are not something this class reads. The texture path compares against the width and height handed to onTextureId. A size of zero or less counts as not yet known and is not announced. The frame is still forwarded as it is today, and the real size is announced as soon as the player reports it.

openVideo resets the remembered sizes before it builds the new player. The first frame of every source then announces its size again, even when the pins are reused and even if the new source happens to have the same size as the old one. Doing the reset in openVideo, rather than in stop or release, covers both teardown paths with one call. It happens before the new player exists, so none of the new player's callbacks can race with it.

Another way would be to keep the lazy creation and only move the MediaInfo into onPrepared. That still leaves the pins null until frames arrive and does nothing for mid-stream size changes. I could also just send a MediaInfo before every video frame, the way the audio listener does for PCM. That is simple, but it pushes a new format description through the whole pipeline 30 times a second for video, which sinks may treat as a reconfiguration. Announcing only on change gives consumers what they need without that churn.

Threading needs some care. The callbacks run on the player's threads, and openVideo runs on whatever thread the caller uses. The remembered sizes are therefore written from two places. I guard them with the object's lock through small synchronized helpers: one resets all four values, and one per pin checks and records a new size and returns whether it changed. The MediaInfo itself is sent outside the lock, by the callback, so a sink doing heavy work in onMediaInfo cannot block openVideo or the other video path. The cost per frame is one uncontended lock and four integer compares.

The 30 stays as the reported frame rate. I give it a name because it is now used in two places, and nothing about the value changes.

Walking through examples under the new code helps. Say a sink connects to mImgBufSrcPin right after construction and a 1280x720 stream plays. The pin exists, so connecting works. The first raw frame finds the remembered size 0x0, records 1280x720, sends MediaInfo(1280, 720, 30) and then forwards the frame. Later frames match and are only forwarded. When the stream drops to 640x360, the next frame differs, so MediaInfo(640, 360, 30) is sent before it. If instead the player still reports 0x0 on its first frame, nothing is announced, the frame is forwarded, and the first frame with a real size triggers the announcement.

For the texture path, say onTextureId is called with 1920x1080. Today the sink would get MediaInfo built from whatever mp.getVideoWidth() returns at that instant, and only once. With the change it gets MediaInfo(1920, 1080, 30), built from the same numbers as the AVFrame(1920, 1080, 1920, textureId) that follows.

One behaviour visible to callers changes: mImgTexSrcPin and mImgBufSrcPin are never null any more. Code that treated null as "no video yet" would now see a pin that simply has not delivered frames. I am not aware of any code in the program that touches these fields, so this is safe. Either way, the non-null pins are the point of the fix. The field names and types stay the same, the audio path is untouched, and start, pause, stop and release behave as before. I also rewrite the field comment and the comment in the raw listener, since both describe the lazy creation that goes away.

A test should pin down four things. Both video pins are non-null right after construction. A sink connected before playback receives a MediaInfo before the first video frame. No second MediaInfo is sent while the size stays constant, and a new one is sent when the size changes. A 0x0 size is never announced. For the texture path, the announced size must equal the callback's width and height. After stop followed by openVideo, the first frame of the new source must announce again even if the size is unchanged.

@@ -24,11 +24,27 @@
     public SrcPin mAudioSrcPin;
 
     /**
-     * The two video pins stay null until the first frame of their kind arrives; the callbacks
-     * create them lazily.
+     * The two video pins are created in the constructor as well, so sinks can be connected to them
+     * before playback starts. The video size is announced on a pin before the first frame of each
+     * source and again whenever the size of the frames changes.
      */
     public SrcPin mImgTexSrcPin;
     public SrcPin mImgBufSrcPin;
+
+    /**
+     * The frame rate reported with every video MediaInfo.
+     */
+    private static final int VIDEO_FRAME_RATE = 30;
+
+    /**
+     * The size last announced on each video pin for the current source; 0 means that nothing has
+     * been announced yet. Guarded by this object's lock, because the player callbacks run on their
+     * own threads while openVideo runs on the caller's.
+     */
+    private int mImgTexWidth;
+    private int mImgTexHeight;
+    private int mImgBufWidth;
+    private int mImgBufHeight;
     /**
      * Null before openVideo and after stop or release; every public method checks it before use.
      */
@@ -38,9 +54,14 @@
     public MediaPlayerCapture(Context context) {
         this.context = context;
         mAudioSrcPin = new SrcPin();
+        mImgTexSrcPin = new SrcPin();
+        mImgBufSrcPin = new SrcPin();
     }
 
     public void openVideo(boolean loop, float gainDb, boolean mixWithMic) {
+        // A new source may have a different size, so the next frame on each video pin announces
+        // its size again even if an earlier source used the same pins.
+        resetVideoInfo();
         // Each call builds a fresh player into mediaPlayer and registers all of this object's
         // listeners on it.
         mediaPlayer = new KSYMediaPlayer.Builder(context).build();
@@ -118,6 +139,48 @@
         }
     }
 
+    /**
+     * Forgets the sizes announced for the previous source.
+     */
+    private synchronized void resetVideoInfo() {
+        mImgTexWidth = 0;
+        mImgTexHeight = 0;
+        mImgBufWidth = 0;
+        mImgBufHeight = 0;
+    }
+
+    /**
+     * Records width x height as the size announced on mImgBufSrcPin and returns true if it differs
+     * from the size announced before. A size that is not known yet (0 or less) is never recorded.
+     * The MediaInfo itself is sent by the caller, outside the lock.
+     */
+    private synchronized boolean imgBufSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == mImgBufWidth && height == mImgBufHeight) {
+            return false;
+        }
+        mImgBufWidth = width;
+        mImgBufHeight = height;
+        return true;
+    }
+
+    /**
+     * Same as imgBufSizeChanged, for the size announced on mImgTexSrcPin.
+     */
+    private synchronized boolean imgTexSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == mImgTexWidth && height == mImgTexHeight) {
+            return false;
+        }
+        mImgTexWidth = width;
+        mImgTexHeight = height;
+        return true;
+    }
+
     private KSYMediaPlayer.OnAudioPCMListener audioPcmListener = new KSYMediaPlayer.OnAudioPCMListener() {
         @Override
         public void onAudioPCMAvailable(KSYMediaPlayer mp, AVFrame pcm) {
@@ -133,11 +196,13 @@
     private KSYMediaPlayer.OnVideoRawDataListener videoRawDataListener = new KSYMediaPlayer.OnVideoRawDataListener() {
         @Override
         public void onVideoRawDataAvailable(KSYMediaPlayer mp, AVFrame rawFrame) {
-            // On the first raw frame the pin is created and given the player's video size once;
-            // later frames are only forwarded.
-            if (mImgBufSrcPin == null) {
-                mImgBufSrcPin = new SrcPin();
-                mImgBufSrcPin.onMediaInfo(new MediaInfo(mp.getVideoWidth(), mp.getVideoHeight(), 30));
+            // The player's video size is announced before the first raw frame of a source and
+            // again whenever it differs from the size last announced; other frames are only
+            // forwarded.
+            int width = mp.getVideoWidth();
+            int height = mp.getVideoHeight();
+            if (imgBufSizeChanged(width, height)) {
+                mImgBufSrcPin.onMediaInfo(new MediaInfo(width, height, VIDEO_FRAME_RATE));
             }
             mImgBufSrcPin.onFrameAvailable(rawFrame);
         }
@@ -146,9 +211,10 @@
     private KSYMediaPlayer.OnVideoTextureListener videoTextureListener = new KSYMediaPlayer.OnVideoTextureListener() {
         @Override
         public int onTextureId(KSYMediaPlayer mp, int width, int height, int textureId, float[] mtx) {
-            if (mImgTexSrcPin == null) {
-                mImgTexSrcPin = new SrcPin();
-                mImgTexSrcPin.onMediaInfo(new MediaInfo(mp.getVideoWidth(), mp.getVideoHeight(), 30));
+            // The size announced is the size of the texture frames themselves, so it always
+            // matches the AVFrame built below; it is sent again whenever that size changes.
+            if (imgTexSizeChanged(width, height)) {
+                mImgTexSrcPin.onMediaInfo(new MediaInfo(width, height, VIDEO_FRAME_RATE));
             }
             // Each callback wraps the texture id and size in a new AVFrame and attaches the
             // texture transform matrix.
